When the user picks another league on the season-long fantasy page, the table keeps showing the previous league's rows at full strength until new data arrives, so old numbers look like they belong to the new league. Dim the table from the moment the league changes until its rows are replaced, then bring it back to full opacity along with the existing reload animation. While the table is dimmed, requests for more articles should be ignored. A request for more articles that is already pending when the league changes must not cause the next data to be appended to the old rows.

When onFiltersChangedEvent finds a different league, it rebuilds the league filter, calls fetchSnapshot and then sets animateReload. Nothing touches the table at that point. The old rows stay as they are until the observer receives a model, and on a slow connection that can take long enough for someone to read one league's figures under another league's name.

The class already has almost the right state for this. animateReload is set on a league change and cleared by runLayoutAnimation after the next full dataset replacement, which is exactly the period in which the rows on screen are out of date. A second flag would have to be set and cleared in the same places, so I prefer to give animateReload the wider meaning and say so in its comment. Hiding or emptying the table would also avoid the confusion, but it leaves a blank page if the load fails. A dimmed table stays readable and still signals that its content is not current.

The order inside the reload block matters. Today animateReload becomes true only after fetchSnapshot returns. If the view model delivers a result during that call, the replacement runs with the flag still false, and the flag then stays set for some later refresh. With dimming, that order would be worse, because the table would fade out after its new rows had already arrived and stay faded. I therefore set the flag and start the fade before the fetch. If the result does come back at once, the fade to full opacity is the later of the two and wins.

Loading more articles is the other interaction. The observer appends whenever loadingMore is true, whatever the emission contains. Suppose league A is on screen, a request for more articles is pending, and the user picks league B. If the snapshot for B arrives first, the present code takes the append branch, so A's rows remain in place. With my change the switch sets loadingMore to false, so the same emission replaces all rows and the table goes from an alpha of 0.4 back to 1.

The opposite case is a request made after the switch, from the rows of league A that are still visible. Now loadMoreArticles sets loadingMore to true, and the awaited snapshot for B is treated as an extension of A's list. Under the new code animateReload is already true, so the method returns before touching loadingMore, and the snapshot is handled as a replacement. Ignoring the request costs the user little, since the list it would extend is about to disappear.

One ordering remains imperfect. If the reply to the older articles request arrives before the snapshot, it now triggers the replacement and ends the dimming early, and the snapshot then replaces the rows again. I accept that brief step. It relies on a model from an articles request carrying a complete dataset, which is probably so but still has to be checked in the view model.

If the load for the new league fails and no model is emitted, the table stays dimmed and keeps ignoring requests for more articles until a later load succeeds. I think that is honest, because the rows really are the wrong league's, and a timeout that restored full opacity would bring back the misleading display. The fade helper looks the table up through a nullable view, so it does nothing when there is no view. Both directions use the view's property animator, so a quick reply simply reverses a fade that is still running.

A test should post a filter event that changes the league and check that the table fades to 0.4, then emit a model and check that the rows are replaced and the alpha returns to 1. Two more cases should call loadMoreArticles just before and just after the switch, and confirm that the next emission replaces the rows in both. An ordinary refresh, with no league change, should leave the alpha at 1.

@@ -46,13 +46,18 @@
      */
     private var selectedLeague: String? = null
     /**
-     * Set after a league change so that the next full dataset replacement animates;
-     * runLayoutAnimation clears it.
+     * True from a league change until the next full dataset replacement. Meanwhile the table still
+     * holds the previous league's rows, so it is dimmed and loadMoreArticles does nothing.
+     * runLayoutAnimation animates the new rows and clears the flag.
      */
     private var animateReload = false
     /**
-     * True from a loadMoreArticles request until the next emitted model, which tells the observer
-     * to append recentlyLoadedArticles instead of replacing the dataset.
+     * Opacity of the table while it still shows the previous league's rows.
+     */
+    private val staleTableAlpha = 0.4f
+    /**
+     * True from a loadMoreArticles request until the next emitted model or league change. While it
+     * is true, the observer appends recentlyLoadedArticles instead of replacing the dataset.
      */
     private var loadingMore = false
     private val leagueStateKey = "state_cur_league"
@@ -82,8 +87,8 @@
                             val adapter = view!!.findViewById<RecyclerView>(R.id.fragment_season_long_main_recycler_view).adapter
                             if (adapter is DFSRecyclerViewAdapter) {
                                 // After loadMoreArticles, the next emission appends only the new
-                                // articles and clears the flag; any other emission replaces all
-                                // rows and may animate.
+                                // articles and clears the flag, unless the league has changed in
+                                // between; any other emission replaces all rows and may animate.
                                 if (loadingMore) {
                                     adapter.addMoreArticles(uiModel.recentlyLoadedArticles)
                                     loadingMore = false
@@ -141,9 +146,16 @@
             val layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_reload_items_layout_anim)
             view!!.findViewById<RecyclerView>(R.id.fragment_season_long_main_recycler_view).layoutAnimation = layoutAnimationController
             view!!.findViewById<RecyclerView>(R.id.fragment_season_long_main_recycler_view).scheduleLayoutAnimation()
+            // The rows now belong to the selected league, so the dimming ends.
+            fadeTable(1f)
         }
 
         animateReload = false
+    }
+
+    private fun fadeTable(opacity: Float) {
+        // A new fade takes over from one that is still running.
+        view?.findViewById<RecyclerView>(R.id.fragment_season_long_main_recycler_view)?.animate()?.alpha(opacity)
     }
 
     override fun onDestroyView() {
@@ -195,12 +207,16 @@
             }
         }
 
-        // A reload rebuilds the league filter, refetches, then marks the next full dataset to
-        // animate; loadLeagueFilter re-reads selectedLeague from the activity's curLeague.
+        // A reload rebuilds the league filter, dims the outdated rows and refetches;
+        // loadLeagueFilter re-reads selectedLeague from the activity's curLeague. The flags and
+        // the fade come before the fetch, so that its result replaces all rows and ends the
+        // dimming even if it is delivered at once.
         if (reloadData) {
             loadLeagueFilter()
+            loadingMore = false
+            animateReload = true
+            fadeTable(staleTableAlpha)
             fetchSnapshot()
-            animateReload = true
         }
     }
 
@@ -235,10 +251,16 @@
     }
 
     override fun loadMoreArticles(league: String?) {
+        // The visible rows still belong to the previous league and are about to be replaced, so
+        // there is no list to extend.
+        if (animateReload) {
+            return
+        }
+
         val activity = activity
         if (activity != null && isActivityAlive) {
-            // The flag is set before the request, so the observer appends the next emission;
-            // nothing is requested while viewModel is null.
+            // The flag is set before the request, so the observer appends the next emission unless
+            // the league changes first; nothing is requested while viewModel is null.
             loadingMore = true
 
             if (viewModel != null)
